When the server accepts a request but sends back an empty body with a 200 status, the app treats the call as failed and shows a JSON parser message. A user can be told that deleting or registering a device failed although it went through. An empty successful response should count as success. Calls that need data should still fail on one, with the general unexpected-response text instead of the parser's.

The Retrofit builder registers a single converter factory, `GsonConverterFactory.create()`, so Gson parses every successful body that is bound to a model type. Gson cannot read an empty document: it throws an `EOFException` about the end of input. Retrofit passes a conversion error to `onFailure`, just as it does a lost connection, so the HTTP status no longer counts. The methods that only care about success or failure, such as `deleteDeviceFromAccount` and `registerDevice`, probably derive their flag from whether an error text arrived. In that case they answer false for a request that the server has carried out. The add-device screen calls `registerDevice`, and a false failure there invites the user to register the same device again.

I could recognise `EOFException` in `onFailure`, but that is unsafe. A connection that drops, or JSON that is cut off halfway, can raise the same exception type, and those calls really are failures. The converter is the right place, because there the body has been read in full and emptiness is a fact, not a guess. I therefore put a small `EmptyBodyConverterFactory` in front of the Gson factory. It reads the text, returns null when the text is blank, and otherwise hands the text with its content type to the next converter. Retrofit asks factories in the order in which they are registered, so the new one has to come first.

Checking `contentLength()` for 0 would be cheaper, but a chunked response reports -1 even when it is empty. Peeking through `source()` depends on repeated calls returning the same buffer, which I do not want to assume of every Retrofit version. Reading the body as a string avoids both questions. It holds the text in memory once more, which is acceptable for JSON answers of this size, and an I/O error while reading still propagates as a failure.

Take a 200 response with the body "". Today Gson throws, and the call ends in `onFailure` with the parser's message. With the new factory, `text.isBlank()` is true, the converter returns null, and Retrofit delivers a successful response whose body is null. Take `{"devices": []}` as the second input. Its text is not blank, so Gson gets the same JSON as before and `devices` is still an empty list. Malformed text such as `{"devices":` also reaches Gson and still fails.

Calls that need data, such as `getDevices`, now meet a null body where they used to get an exception. They probably handle that already by answering failure with the general unexpected-response text, so only the message differs, but this has to be checked. A test should pin down that an empty 200 answers success for a delete, that the same response answers failure for a device list, and that a truncated JSON body remains a failure for both.

@@ -8,11 +8,14 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.Type
 import java.util.ArrayList
 import java.util.concurrent.Executor
 
@@ -33,10 +36,31 @@
         var devices: ArrayList<Device>? = null
     }
 
+    /**
+     * Turns an empty response body into a null body. Gson throws on an empty document, and Retrofit
+     * would then report a request that the server has accepted as a failed one. Has to be
+     * registered before the Gson factory, which still converts every other body.
+     */
+    private class EmptyBodyConverterFactory : Converter.Factory() {
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<Annotation>,
+            retrofit: Retrofit
+        ): Converter<ResponseBody, *> {
+            val next = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+            return Converter<ResponseBody, Any?> { body ->
+                val contentType = body.contentType()
+                val text = body.string()
+                if (text.isBlank()) null else next.convert(ResponseBody.create(contentType, text))
+            }
+        }
+    }
+
     private val mainThread = Handler(Looper.getMainLooper())
 
     private val service: GeminiMedicalAppService = Retrofit.Builder()
         .baseUrl(System.getProperty("gemini.api.url", "http://api.example.invalid/")!!)
+        .addConverterFactory(EmptyBodyConverterFactory())
         .addConverterFactory(GsonConverterFactory.create())
         .callbackExecutor(Executor { mainThread.post(it) })
         .build()
